In the cost code multi-select list, codes can only be ticked or cleared one row at a time, which is slow when someone wants most or all of a long list. Screens should be able to ask for an extra first row, with wording they supply, that ticks every listed code, or clears them all when all are ticked. It should follow the real selection, leave ticks on unlisted codes alone, report each code that changes through the existing callback, and not appear over an empty list. Screens that do not ask for it must see no difference.

The adapter offers exactly one way to change the selection: a click on a single row's checkbox, which puts that row's code into the map or takes it out. Nothing works on the list as a whole. For a handful of codes that is fine, but choosing nearly everything costs one tap per row, and so does undoing it. The map is keyed by code_id and its comment says that membership alone decides a row's check, so a bulk operation only has to add or remove keys and ask for a redraw.

I could expose a public method that ticks everything and leave each screen to build its own button. That gives the screen a second control to keep in step, because its state has to change whenever a row is clicked or the list is swapped. A row inside the list avoids this: it is bound from the same map as the others, and the redraw that already follows each click refreshes it. It can also reuse the row layout, since that already carries a checkbox with text.

The row has to be opt-in. CostCodeDialogMulti builds the adapter with the four-argument constructor and implements the callback itself, so the constructor and the callback signature both stay as they are. A separate setter takes the label, and null, the initial value, means no extra row. Letting the caller pass the text also keeps wording out of the adapter and lets each screen supply a translated string. The setter redraws, so it may be called before or after the adapter is attached.

The main cost is that list positions and data indexes stop being the same thing. Today getCount returns data.size(), getItem returns data.get(arg0), and getView reads data.get(i) directly. I want the offset computed in one place, a small private method that returns 0 or 1, with those three methods all relying on it. When it returns 0, every expression reduces to what it is now, which is the simplest argument that existing screens are unaffected.

An empty list deserves its own rule. If the extra row appeared there, the list would show one checkbox that does nothing, and getCount would say 1 where there is nothing to pick. That could also stop a screen from showing its empty message, if it relies on the count. So the offset is 0 both when there is no label and when data is empty. It is worked out on demand, so swapping in an empty list removes the row and a later non-empty one brings it back.

Take a list with code ids A, B and C, and a map that holds B and Z, where Z is not in the list. Under the present lines getCount gives 3 and getItem(0) gives A. With no label set, both answers stay the same. With a label, getCount gives 4, getItem(0) gives null because the row stands for no code, and getItem(1) gives A. A screen that opts in and works with positions has to allow for that shift, so the setter's comment should say so.

The row's own check should mean that every listed code is in the map. In the example it starts unticked, as A and C are missing. Clicking it ticks the checkbox first, so the handler sees true and adds A and C, leaving A, B, C and Z. A second click sees false and removes A, B and C, leaving Z. A partly selected list is therefore completed by the first click, not cleared, which is the less destructive reading and needs no third checkbox state.

Working only through data, and not calling clear() on the map, matters because the caller's own map is used directly and may hold codes that are not in the current list, for instance after the list has been swapped for a narrower one. Wiping the whole map would silently drop choices the user cannot see at that moment. Limiting the operation to listed codes also makes it useful on a narrowed list: tick everything here, then move on to another set.

The callback is described as reporting each change, so the bulk action should honour that and call it once per code whose state really flips. In the example the first click reports A and C with true, and says nothing about B. I collect the changed items first and call out only after the loop. By then the map is complete, and a callback that replaces or alters the list cannot disturb an iteration over it. What the dialog does inside onCheckChange still has to be checked before it turns the row on, since it would receive several calls in a row.

In getView the extra row is handled ahead of any data lookup and returns early. By then the type text is already hidden, and the branch sets the label, the check and the click listener, so a recycled view keeps no text or listener from a code row. Testing every listed code costs one pass over the list, but only when that first row is bound, not for each row, so scrolling further down does not pay for it.

The per-row code currently mixes listObject with repeated data.get(i) calls, some of them inside the click listener. With an offset each of those would need adjusting, and missing one would store the wrong object under a code. Using listObject throughout is safer. It has one small side effect: if the list were replaced between binding and click, the listener now acts on the code that the row was bound to, not on whatever has moved into that index. For an unchanged list the result is identical.

Tests should pin the count and getItem with and without a label, and with a label over an empty list. They should then click the first row twice, starting from the A, B, C and Z example, checking the map and the exact callback sequence each time. One more case is worth having: with the label set, clicking the row for A must store A and not its neighbour, because an offset mistake would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lists CodeCostData rows as checkboxes in a ListView and keeps the ticked ones in a map keyed by
  * code_id. The map passed in is used as it is, so the caller's own map gains and loses entries as
- * rows are clicked. The optional callback reports each change.
+ * rows are clicked. An optional first row ticks or clears all listed codes at once. The optional
+ * callback reports each change.
  */
 package com.torvenor.ui.adapter;
 
@@ -28,12 +29,26 @@
      * Selection keyed by code_id; whether a row's code is in it decides that row's check.
      */
     private HashMap<String, CodeCostData> hashMap = new HashMap<>();
+    /**
+     * Text of the extra first row that ticks or clears all listed codes; null leaves the row out.
+     */
+    private String selectAllLabel;
 
     public CostCodeMultiSelectAdapter(Context mContext, ArrayList<CodeCostData> item, HashMap<String, CodeCostData> hashMap, OnCheckedChange onCheckedChange) {
         this.mContext = mContext;
         this.data = item;
         this.hashMap = hashMap;
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Shows an extra first row with this text that ticks or clears all listed codes, or removes it
+     * when the text is null. While it is shown, each code sits one position further down. An empty
+     * list never shows it.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,12 +62,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getSelectAllRowCount();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return data.get(arg0);
+        // The select all row stands for no single code.
+        if (arg0 < getSelectAllRowCount()) {
+            return null;
+        }
+        return data.get(arg0 - getSelectAllRowCount());
     }
 
     @Override
@@ -79,16 +98,21 @@
         }
         viewHolder.txtType.setVisibility(View.GONE);
 
-        CodeCostData listObject = data.get(i);
+        if (i < getSelectAllRowCount()) {
+            bindSelectAllRow(viewHolder);
+            return convertView;
+        }
+
+        CodeCostData listObject = data.get(i - getSelectAllRowCount());
 
 
         try {
             // The label is "name (code)", e.g. "Concrete (03)", or the name alone when the code is
             // empty.
-            if (data.get(i).getCsi_code().isEmpty()) {
-                viewHolder.txtname.setText(data.get(i).getCsi_name());
+            if (listObject.getCsi_code().isEmpty()) {
+                viewHolder.txtname.setText(listObject.getCsi_name());
             } else {
-                viewHolder.txtname.setText(data.get(i).getCsi_name() + " (" + data.get(i).getCsi_code() + ")");
+                viewHolder.txtname.setText(listObject.getCsi_name() + " (" + listObject.getCsi_code() + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +126,9 @@
         // gives the new state.
         viewHolder.txtname.setOnClickListener(v -> {
             if (viewHolder.txtname.isChecked()) {
-                hashMap.put(listObject.getCode_id(), data.get(i));
+                hashMap.put(listObject.getCode_id(), listObject);
             } else {
-                hashMap.remove(data.get(i).getCode_id());
+                hashMap.remove(listObject.getCode_id());
             }
             // Redraws the rows so their checks match the map again.
             notifyDataSetChanged();
@@ -115,11 +139,60 @@
         return convertView;
     }
 
+    /**
+     * Number of rows shown ahead of the codes: 1 with the select all row, otherwise 0.
+     */
+    private int getSelectAllRowCount() {
+        return selectAllLabel == null || data.isEmpty() ? 0 : 1;
+    }
+
+    private void bindSelectAllRow(ViewHolder viewHolder) {
+        viewHolder.txtname.setText(selectAllLabel);
+        viewHolder.txtname.setChecked(isAllChecked());
+        viewHolder.txtname.setOnClickListener(v -> setAllChecked(viewHolder.txtname.isChecked()));
+    }
+
+    private boolean isAllChecked() {
+        for (CodeCostData item : data) {
+            if (!hashMap.containsKey(item.getCode_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears the listed codes only; entries of the map that are not listed stay.
+     */
+    private void setAllChecked(boolean isChecked) {
+        ArrayList<CodeCostData> changed = new ArrayList<>();
+        for (CodeCostData item : data) {
+            if (hashMap.containsKey(item.getCode_id()) != isChecked) {
+                if (isChecked) {
+                    hashMap.put(item.getCode_id(), item);
+                } else {
+                    hashMap.remove(item.getCode_id());
+                }
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported after the loop, so the callback sees the finished map and may swap the list.
+        if (onCheckedChange != null) {
+            for (CodeCostData item : changed) {
+                onCheckedChange.onCheckChange(item, isChecked);
+            }
+        }
+    }
+
     static class ViewHolder {
         CheckBox txtname;
         TextView txtType;
     }
 
+    /**
+     * Called once for each code that is ticked or cleared, also when the select all row does it.
+     */
     public interface OnCheckedChange {
         void onCheckChange(CodeCostData item, boolean isChecked);
     }
